The upload screen tests check the task's state on the server, but those checks can pass without proving anything. The refused upload is read back once, too early to catch a completion still on its way. The four-picture test never establishes that its task was open before the button is pressed. Both should fail whenever the screen completes a task wrongly or not at all.

The test without pictures runs the main looper once, checks the toast and then reads the state of k1 a single time. The four-picture test says in its own comment that the success screen starts only after the upload and completion requests finish, and it waits for that. So a completion takes time to arrive. A single read right after the toast says only that k1 is not completed yet, while the test claims that it stays open.

Take a screen that shows the right toast but sends the upload anyway, with the completion reaching the server about 300 ms later. Under the present lines the toast text matches, status("k1") gives DOING, and the test passes although the screen is wrong. With the new lines the state is read after every 100 ms pause, so around the third or fourth round status("k1") gives DONE and the assertion fails. A screen that really refuses gives DOING in all twenty rounds and passes.

I considered one longer pause before the existing read, but that is weaker. The upload and the completion are two requests, and the answer to the first probably comes back through the main looper before the second goes out. With a plain sleep the looper stands still and the completion might never be sent, which would hide the very fault I am after. So each round pauses, runs the looper and then looks. I also check that no activity has been started, because opening the success screen after a refusal is wrong even when the server still says DOING. Waiting for a condition does not fit here, since the expected outcome is that nothing happens. The price is about two seconds plus the reads on a passing run, and a completion slower than that still escapes. I count rounds rather than compare clock readings, so the watch does not depend on how the test environment treats time.

The four-picture test has the matching gap at the other end. It finishes by expecting DONE for k2, but nothing beforehand shows that k2 is open. If k2 were already DONE when the test began, a screen that merely started the success activity would satisfy it. Reading DOING just before the button is pressed closes that, and it also shows that picking pictures alone does not complete the task. I know that k2 is expected to be DOING before an upload and DONE after one in another test, so the value is safe to rely on.

The status helper keeps its signature and behaviour, because other tests call it. The new watch is private to this class. The existing expectations all remain: four children in the grid, the toast text, and DOING for k1, which is now checked repeatedly.

@@ -8,6 +8,7 @@
 package com.fenbevia.zhongzhi.concrete.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,9 @@
         // Four pictures and no add cell give four children; if the add cell stayed at four
         // pictures, the count would be five.
         assertEquals(4, grid.getChildCount());
+        // The task is still open here, so the DONE read at the end can only come from the upload
+        // below; picking the pictures alone completes nothing.
+        assertEquals("DOING", status("k2"));
 
         upload.findViewById(R.id.btn_upload).performClick();
         // The success screen starts only after the upload and completion requests finish, so the
@@ -133,7 +137,24 @@
         // Running the looper lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
-        // k1 is served as DOING and is still DOING after the refused upload.
-        assertEquals("DOING", status("k1"));
+        // k1 is served as DOING and has to stay DOING after the refused upload. A single read at
+        // this point would come too early to notice requests that went out all the same.
+        assertStaysOpen(upload, "k1");
+    }
+
+    /**
+     * Watches the task for about two seconds, so that a completion which reaches the server late
+     * is caught as well.
+     */
+    private static void assertStaysOpen(UploadReceiptsActivity activity, String taskId) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            // The looper runs in every round: an answer handled on the main thread may be what
+            // sends the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused upload must not lead to the success screen or any other one.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals("DOING", status(taskId));
+        }
     }
 }
